The release notes that come with an update cover only the newest version. Someone who skips several releases never learns what changed in between, although the update manifest carries notes for those versions too. The notes should cover every release after the installed one up to the latest, newest first and labelled by version. When only the latest has notes, the text should stay as it is today.

Versions with a suffix must also be ordered properly. Today 2.57.2-beta is read as 2.57.0 and never offered. Test builds should not clutter the notes of a final release.

parseManifest reads the whole versions array, but keeps only the entry whose version string equals latest. Everything else in the array is dropped, so the notes come from that one entry or, if it has none, from the localized notes at the top level of the manifest. A user who is several releases behind is told about the last step only.

Take a manifest with latest 2.60.0 and entries for 2.60.0 ("Trip export"), 2.59.0 ("Faster GPS") and 2.58.0 ("New gauges"), read on the installed version 2.57.1 in an English locale. The present code returns "Trip export" and nothing else. The data for a complete answer is already downloaded, so this needs no new manifest field and no second request.

To pick the releases in between, I have to compare any two versions. isNewerThanCurrent cannot do that, because it holds the installed version as a literal in its body and answers only whether a candidate is above it. I need an upper bound at latest and a sort order as well, so the comparison has to become a type of its own that implements Comparable. The installed version then moves to a constant, because two functions now need it.

The present comparison also has a flaw that would spoil the sorting. It splits on dots and turns every part that is not an integer into 0. For "2.57.2-beta" the parts are "2", "57" and "2-beta", and the last one becomes 0. The first difference from 2.57.1 is then 0 minus 1, so the function returns false and parseManifest returns null. An entry labelled like that would be sorted as 2.57.0 too.

So parseVersion cuts off anything from a plus sign on and separates the numbers from the text after the first hyphen. "2.57.2-beta" becomes the numbers 2, 57, 2 with the suffix "beta", which is above 2.57.1, and the update is offered. Parts that are missing or still not numeric count as 0, as before, and the trimming and the removal of a leading v or V stay the same.

When the numbers are equal, a final release ranks above its own pre-releases, so "2.57.1-beta" is still not newer than 2.57.1. For two suffixes I considered plain string comparison, but it puts "beta10" before "beta2". Splitting the suffix into runs of digits and runs of other characters gives "beta" and 10 against "beta" and 2, and numeric comparison then orders them as people expect. If one suffix is a prefix of the other, the shorter one is lower, so "beta" comes before "beta2".

Next comes the question of which entries count as skipped. Both bounds are exclusive: an entry must be above the installed version and below latest. The latest release is handled separately, since its notes have their own fallback to the top level. An entry with an empty version string parses to the single number 0 and falls below the installed version, so it needs no special case.

Pre-release entries need a rule of their own. If 2.58.0 is out, the notes of 2.58.0-rc1 most likely repeat what the final release says, so they are left out. If latest is itself 2.58.0-beta3, however, then beta1 and beta2 are the only record of what changed on the way, so pre-releases with the same numbers as latest are kept. A pre-release of any other version is dropped in both cases.

Should the manifest list one version twice, the reader should not see two sections for it. The existing lookup takes the first match, and I follow that: sortedByDescending is stable, so the earlier entry comes first among equals, and an entry that compares equal to the one just kept is skipped.

For the text itself, I put the bare version label on its own line above the notes and a blank line between sections. A phrase such as "Changes in" would have to be translated, because the code chooses between Arabic and English notes, whereas a version number reads the same in both. For the example above, the new result is "2.60.0", "Trip export", a blank line, "2.59.0", "Faster GPS", a blank line, "2.58.0" and "New gauges", each on its own line.

A heading makes no sense when there is nothing to tell apart. If no skipped release has notes, composeNotes returns the latest notes untouched, which is exactly the text that the present code gives, including null when there is none. If latest has no notes but an older release does, the older text does get its heading, because otherwise it would pass for the notes of the latest version. In that case the caller now receives text where it receives null today.

The language choice stays as it is. An entry is asked for releaseNotesAr or releaseNotesEn and then for the generic releaseNotes, while the top level is asked only for the localized key. As the two branches differ only in the key, I choose the key once and pass it along. The match for the download file also stays an exact string comparison, and an array element that is not an object still makes getJSONObject throw. AppUpdateManager wraps the fetch in runCatching, so such a manifest continues to mean no release there.

AppUpdateManager also filters its known release through isNewerThanCurrent, so it gets the corrected suffix ordering without any change. The signatures of isNewerThanCurrent and parseManifest do not move. What still has to be checked is the place that displays the notes: the text can now be much longer, and it probably needs to scroll.

AppUpdateTest already expects null for latest "2.57.1" and for "2.9", and both still hold: the first compares equal, and the second has 9 against 57. New tests should pin down the three-section text above, the unchanged text when only the latest entry has notes, and an older release whose notes stand alone under a heading. They should also check that "2.57.2-beta" is offered and "2.57.1-beta" is not, that an rc entry disappears under its final release, and that beta10 is listed above beta2 when latest is a later beta of the same version.

@@ -5,7 +5,8 @@
  * freshness, permission and OBD settings, with a fix counting as fresh for 4000 ms after
  * AppHelpers.lastLocationTime. They also wrap tracing and layout suppression across API levels,
  * read bounded system properties, find a speech recognizer, and fetch and parse an update
- * manifest. loadAccessState obtains a DeviceStatus and hands it to saveAccessState, which stores
+ * manifest, joining the release notes of every release between the installed one and the latest.
+ * loadAccessState obtains a DeviceStatus and hands it to saveAccessState, which stores
  * it in accessState and the shared preferences.
  */
 package app.core
@@ -40,6 +41,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class ProAccessCache {
@@ -120,6 +122,10 @@
     companion object {
         private const val PREF = "pro_access_cache"
 
+        // Update checks compare against this version, and release notes are collected from the
+        // first release above it.
+        private const val INSTALLED_VERSION = "2.57.1"
+
         const val defaultMode = 0
 
         // Holds the last state passed to saveAccessState; volatile, so other threads read the
@@ -140,6 +146,10 @@
         // call.
         @JvmField
         var fallbackEnabled = true
+
+        // Splits a version suffix into runs of digits and runs of other characters, dropping dots,
+        // so "beta10" and "beta.10" both give "beta" and "10".
+        private val SUFFIX_PART = Regex("[0-9]+|[^0-9.]+")
 
         @JvmStatic
         fun getDisplayValue(activity: DashboardActivity, mode: Int?): Float? {
@@ -321,6 +331,14 @@
             }
         }
 
+        /**
+         * Turns the update manifest into the release to offer, or null when there is no update.
+         *
+         * The notes cover the latest release and every release skipped since the installed version,
+         * newest first. Each section starts with a line holding its version, and a blank line
+         * separates the sections. If none of the skipped releases has notes, the notes of the
+         * latest release are returned as they stand, without a version line.
+         */
         @JvmStatic
         fun parseManifest(manifest: String): ReleaseInfo? {
             val json = JSONObject(manifest)
@@ -329,17 +347,9 @@
             val latest = json.optString("latest").takeIf { it.isNotBlank() } ?: return null
             if (!isNewerThanCurrent(latest)) return null
 
-            val versions = json.optJSONArray("versions")
-            // Uses the entry in versions whose version string equals latest exactly.
-            val versionInfo = if (versions != null) {
-                buildList {
-                    for (index in 0 until versions.length()) {
-                        add(versions.getJSONObject(index))
-                    }
-                }.firstOrNull { it.optString("version") == latest }
-            } else {
-                null
-            }
+            val entries = readManifestEntries(json.optJSONArray("versions"))
+            // The download comes from the entry whose version string equals latest exactly.
+            val versionInfo = entries.firstOrNull { it.label == latest }?.json
 
             // Without a matching entry or a nonblank file name, the download falls back to the
             // default release file name.
@@ -350,27 +360,85 @@
                 "https://updates.example/downloads/app-release.apk"
             }
 
-            // Arabic locales prefer releaseNotesAr and other locales releaseNotesEn, then the
-            // entry's generic releaseNotes. If the entry yields nothing, the top-level localized
-            // notes are used, so notes can end up null.
+            // Arabic locales read releaseNotesAr and all other locales releaseNotesEn.
             val isAr = Locale.getDefault().language.equals("ar", ignoreCase = true)
-            val notes = (if (versionInfo != null) {
-                if (isAr) {
-                    versionInfo.optString("releaseNotesAr").takeIf { !it.isNullOrBlank() }
-                        ?: versionInfo.optString("releaseNotes").takeIf { it.isNotBlank() }
-                } else {
-                    versionInfo.optString("releaseNotesEn").takeIf { !it.isNullOrBlank() }
-                        ?: versionInfo.optString("releaseNotes").takeIf { it.isNotBlank() }
-                }
+            val notesKey = if (isAr) "releaseNotesAr" else "releaseNotesEn"
+
+            // If the entry of the latest release yields nothing, the top-level localized notes are
+            // used for it. Notes end up null only when no skipped release has any either.
+            val latestNotes = versionInfo?.let { entryNotes(it, notesKey) }
+                ?: json.optString(notesKey).takeIf { it.isNotBlank() }
+            val skipped = skippedReleases(entries, parseVersion(latest))
+            val notes = composeNotes(latest, latestNotes, skipped, notesKey)
+
+            return ReleaseInfo(latestVersion = latest, downloadUrl = downloadUrl, notes = notes)
+        }
+
+        // One element of the manifest's versions array. The label is the version string exactly as
+        // the manifest writes it, and version is the same string in comparable form.
+        private class ManifestEntry(
+            val label: String,
+            val version: VersionNumber,
+            val json: JSONObject
+        )
+
+        // Reads all entries in manifest order; a manifest without the array gives an empty list.
+        private fun readManifestEntries(versions: JSONArray?): List<ManifestEntry> {
+            if (versions == null) return emptyList()
+            return buildList<ManifestEntry> {
+                for (index in 0 until versions.length()) {
+                    val entry = versions.getJSONObject(index)
+                    val label = entry.optString("version")
+                    add(ManifestEntry(label, parseVersion(label), entry))
+                }
+            }
+        }
+
+        // Returns the localized notes of an entry, then its generic releaseNotes, then null.
+        private fun entryNotes(entry: JSONObject, notesKey: String): String? =
+            entry.optString(notesKey).takeIf { it.isNotBlank() }
+                ?: entry.optString("releaseNotes").takeIf { it.isNotBlank() }
+
+        // Selects the releases above the installed version and below latest, newest first.
+        private fun skippedReleases(entries: List<ManifestEntry>, latest: VersionNumber): List<ManifestEntry> {
+            val installed = parseVersion(INSTALLED_VERSION)
+            val skipped = mutableListOf<ManifestEntry>()
+            for (entry in entries.sortedByDescending { it.version }) {
+                val version = entry.version
+                if (version <= installed || version >= latest) continue
+                // A pre-release only matters on the way to a later pre-release of the same
+                // version. With 2.58.0 as latest, 2.58.0-rc1 is left out; with 2.58.0-beta3 as
+                // latest, 2.58.0-beta1 is kept.
+                val leadsToLatest = latest.isPreRelease && version.hasSameNumbersAs(latest)
+                if (version.isPreRelease && !leadsToLatest) continue
+                // The sort is stable, so of two entries for one version the first listed is kept.
+                val previous = skipped.lastOrNull()
+                if (previous != null && previous.version.compareTo(version) == 0) continue
+                skipped.add(entry)
+            }
+            return skipped
+        }
+
+        // Joins the notes of the latest release and of the skipped ones into a single text.
+        private fun composeNotes(
+            latest: String,
+            latestNotes: String?,
+            skipped: List<ManifestEntry>,
+            notesKey: String
+        ): String? {
+            val olderSections = skipped.mapNotNull { entry ->
+                entryNotes(entry.json, notesKey)?.let { entry.label to it }
+            }
+            if (olderSections.isEmpty()) return latestNotes
+
+            // A lone older section keeps its version line, so it is not taken for the notes of the
+            // latest release.
+            val sections = if (latestNotes != null) {
+                listOf(latest to latestNotes) + olderSections
             } else {
-                null
-            }) ?: if (isAr) {
-                json.optString("releaseNotesAr").takeIf { it.isNotBlank() }
-            } else {
-                json.optString("releaseNotesEn").takeIf { it.isNotBlank() }
-            }
-
-            return ReleaseInfo(latestVersion = latest, downloadUrl = downloadUrl, notes = notes)
+                olderSections
+            }
+            return sections.joinToString("\n\n") { (label, text) -> "${label.trim()}\n${text.trim()}" }
         }
 
         // Maps an XML tint mode code to its PorterDuff mode.
@@ -386,21 +454,70 @@
                 else -> fallback
             }
 
-        // Compares dotted version numbers part by part; missing or non-numeric parts count as 0.
+        // Tells whether candidate ranks above the installed version; an equal version does not.
         @JvmStatic
         fun isNewerThanCurrent(candidate: String): Boolean {
-            // Both sides are trimmed and lose one leading v or V. For example "v3.0" against
-            // "2.9.9" differs by 1 in the first part and returns true, while "2.5" and "2.5.0"
-            // compare equal and return false.
-            val currentParts = "2.57.1".trim().removePrefix("v").removePrefix("V")
-                .split(".").map { it.toIntOrNull() ?: 0 }
-            val candidateParts = candidate.trim().removePrefix("v").removePrefix("V")
-                .split(".").map { it.toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(currentParts.size, candidateParts.size)) {
-                val diff = (candidateParts.getOrElse(i) { 0 } - currentParts.getOrElse(i) { 0 })
-                if (diff != 0) return diff > 0
-            }
-            return false
+            return parseVersion(candidate) > parseVersion(INSTALLED_VERSION)
+        }
+
+        // Reads a label such as "v2.58.0-beta2". The label is trimmed and loses one leading v or V,
+        // anything from a plus sign on is ignored, and the text after the first hyphen is the
+        // pre-release suffix. Non-numeric parts of the dotted number count as 0.
+        private fun parseVersion(label: String): VersionNumber {
+            val text = label.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+            val numbers = text.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+            val suffix = SUFFIX_PART.findAll(text.substringAfter('-', "")).map { it.value }.toList()
+            return VersionNumber(numbers, suffix)
+        }
+
+        /**
+         * A dotted version number with an optional pre-release suffix.
+         *
+         * The numbers decide first, and missing ones count as 0, so 2.5 and 2.5.0 compare equal.
+         * With equal numbers a final release ranks above its pre-releases, which are ordered by
+         * their suffix: 2.58.0-beta2, 2.58.0-beta10, 2.58.0-rc1, 2.58.0.
+         */
+        private class VersionNumber(
+            private val numbers: List<Int>,
+            private val suffix: List<String>
+        ) : Comparable<VersionNumber> {
+
+            val isPreRelease: Boolean
+                get() = suffix.isNotEmpty()
+
+            fun hasSameNumbersAs(other: VersionNumber): Boolean = compareNumbers(other) == 0
+
+            override fun compareTo(other: VersionNumber): Int {
+                val byNumbers = compareNumbers(other)
+                if (byNumbers != 0) return byNumbers
+                if (isPreRelease != other.isPreRelease) return if (isPreRelease) -1 else 1
+                for (i in 0 until minOf(suffix.size, other.suffix.size)) {
+                    val byPart = compareSuffixParts(suffix[i], other.suffix[i])
+                    if (byPart != 0) return byPart
+                }
+                // All shared parts are equal, so the shorter suffix is lower: beta before beta2.
+                return suffix.size.compareTo(other.suffix.size)
+            }
+
+            private fun compareNumbers(other: VersionNumber): Int {
+                for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                    val result = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                    if (result != 0) return result
+                }
+                return 0
+            }
+
+            // Digits compare as numbers and rank below text; text compares without regard to case.
+            private fun compareSuffixParts(left: String, right: String): Int {
+                val leftNumber = left.toLongOrNull()
+                val rightNumber = right.toLongOrNull()
+                return when {
+                    leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                    leftNumber != null -> -1
+                    rightNumber != null -> 1
+                    else -> left.compareTo(right, ignoreCase = true)
+                }
+            }
         }
 
         @JvmStatic
